Pressing Back while the contact search is open only resets the search box: the search item itself stays expanded in the action bar, so the screen is stuck half-closed and "Select Contact" is not put back. One Back press should close the search completely, and the next should leave the screen. Back must also work if it arrives before the menu has been built.

The search lives in two objects that each have their own open state: the menu item, which is expanded or collapsed in the action bar, and the SearchView set as its action view, which is iconified or not. `onBackPressed` looks only at the second one. When `sView.isIconified()` is false it calls `sView.onActionViewCollapsed()` and returns. That method is the callback by which the action bar tells a view that its item has collapsed; calling it by hand resets the widget but does not collapse the item. The activity is registered as the item's expand listener, yet that route never runs its collapse callback, so whatever the activity does on collapse is skipped.

Take a user who opens search, types "ann" and presses Back. Today `isIconified()` gives false, the text is cleared and the widget folds to its icon, but the item's `isActionViewExpanded()` is still true. A second Back finds `isIconified()` true and falls through to `super.onBackPressed()`, which probably has to deal with the leftover expanded item before the screen can close. With the item itself asked, the first Back sees `isActionViewExpanded()` true and calls `collapseActionView()`. The framework then notifies the listener and the SearchView, so the text is cleared and the title handling on collapse runs. The second Back sees false and goes to the superclass.

To ask the item I have to keep it, so it becomes a field, `searchItem`, beside `sView`, and `onCreateOptionsMenu` assigns that field instead of a local. If the menu is built again, both fields are replaced together and Back always consults the current item. I could instead call the collapse listener method myself after resetting the widget, but that would imitate the framework's notification while still leaving the item expanded. Dropping the override and trusting the superclass is another option, but where the platform handles an expanded action view probably differs between Android versions, and an explicit check keeps the behaviour readable here.

There is a smaller hole in the same condition. `sView` is assigned only in `onCreateOptionsMenu`, so a Back press that arrives earlier dereferences null at `sView.isIconified()`. The state I now test has the same lifetime, so I check `searchItem` for null first; with no menu there is no search to close, and Back goes straight to `super.onBackPressed()`. The existing comment warns that the menu must exist, which stops being true, so it needs rewriting.

The icon, the show-as-action flags, the query hint and the query listener keep their present values. A test should expand the item, enter a query, press Back once and check that the item is collapsed, the query is empty, the title is restored and the activity is not finishing; a second press should finish it. A further case should call `onBackPressed` before the options menu is created and check that it does not throw.

@@ -31,6 +31,7 @@
 	private DataBaseAdapter dbAdapter	=	null;
 	private View view	=	null;
 	private SearchView sView	=	null;
+	private MenuItem searchItem	=	null;
 	private Handler handler	=	null;
 	private Intent extra	=	null;
 	private MessageBox msgBox	=	null;
@@ -57,28 +58,29 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
-		MenuItem item	=	menu.add(0, 1, 0, "Search");
-		item.setIcon(R.drawable.ic_action_search);
+		searchItem	=	menu.add(0, 1, 0, "Search");
+		searchItem.setIcon(R.drawable.ic_action_search);
 		// The search item sits in the bar when there is room and folds into an icon when
 		// collapsed.
-		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-		item.setOnActionExpandListener(this);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setOnActionExpandListener(this);
 		
 		sView	=	new SearchView(this);
 		sView.setQueryHint("Search User");
 		sView.setOnQueryTextListener(this);
-		item.setActionView(sView);
+		searchItem.setActionView(sView);
 		return	true;
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
-		// sView is created in onCreateOptionsMenu, so this relies on the menu existing before Back
-		// is pressed. An expanded search view takes the first Back press.
-		if(!sView.isIconified())
+		// An expanded search item takes the first Back press. The item is collapsed rather than
+		// the SearchView alone, so that the action bar closes the search and the collapse
+		// listener runs. Before the menu is created there is no search to close.
+		if(searchItem != null && searchItem.isActionViewExpanded())
 		{
-			sView.onActionViewCollapsed();
+			searchItem.collapseActionView();
 			return;
 		}
 
